On the widget settings screen, picking a different refresh interval changes the running update schedule the moment it is selected. Cancel closes the screen without undoing that, so a widget can keep updating at an interval the user decided against. A refresh interval should take effect only when the user keeps the settings, either with Done or by answering yes to the question shown on back. Cancel, or answering no, should leave the schedule as it was. An interval that has been picked but not yet confirmed must survive the screen being recreated, for example on rotation.

The refresh-rate listener does two things on every selection. It reports the position through changeValue with REFRESH, and then it calls updateServiceRefreshRate, which reschedules the service alarm at once. The comment beside that call says so openly: the alarm is not deferred to Done, and Cancel or back does not undo a changed interval. The cause is therefore the timing of the call. The schedule is a side effect outside the settings, and it is committed before the user has committed to anything.

The fix I prefer is to remember the chosen position in pendingRefreshPosition and to reschedule only on the paths that keep the settings. The other candidate is to leave the immediate call in place and reschedule the old interval on Cancel. That needs the original position to be captured at a reliable moment, it touches the alarm twice for a choice that was abandoned, and it still leaves the wrong schedule running if the user leaves the app and never presses Cancel. Deferring avoids all of this, because an abandoned choice never reaches the alarm.

Two exits keep the settings. Done is the obvious one, and applyPendingRefreshRate belongs there outside the block that pushes preview data, so that a preview which has not loaded does not swallow the new interval. The other is the yes button of the back dialog, which only finishes the activity. Since today's selection has already moved the alarm by then, yes has to apply the pending position as well, or that path would lose an interval it currently honours. The no button probably restores the backup, as Cancel does according to its comment, so neither of them should apply anything.

Take widget id 7 with the user picking position 2 and then pressing Cancel. Under the present lines, updateServiceRefreshRate(2) runs during the selection, and Cancel leaves the alarm at that interval. Under the new lines, the selection only sets pendingRefreshPosition to 2, Cancel ignores it, and the alarm is never touched. If the user instead picks 1, then 3, then presses Done, the present lines reschedule twice, once for each position. The new lines reschedule once, with position 3.

If the user never touches the refresh spinner, pendingRefreshPosition stays null and Done does not touch the alarm. This matches today, where only a selection triggers the call. If the user picks a new rate and then goes back to the first one, Done reschedules with the first position. That is one redundant call for the interval already in use, and I do not think it justifies tracking the initial position too.

Deferring introduces one new risk, which is recreation. Today a rotation after a selection is harmless to the schedule, because the alarm has already moved. With a plain field, a recreated fragment would forget the position, and Done would then leave the old interval running although changeValue has already been told about the new one. I therefore write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means it is restored once per fragment instance, before any view exists. The key is written only when something is pending, and containsKey keeps position 0 distinct from nothing pending.

After a recreation, Cancel depends on which settings the view model treats as its backup at that point. That lives in the view model and still has to be checked, but whatever it does, the alarm is not changed by Cancel. WidgetSettingsActivity creates the fragment through get(widgetId), and that call needs no change.

A test should pin down that a selection alone does not reschedule, that Done and the yes button each reschedule once with the last position, and that Cancel and the no button never do. One more case should recreate the fragment between the selection and Done and expect the chosen position to be applied. It is worth using position 0 there, since that is the value a careless default would confuse with nothing pending.

@@ -68,8 +68,15 @@
     private lateinit var widgetFragment: BaseWidgetFragment
     private lateinit var homeScreenWidgetView: WidgetView
 
+    /**
+     * Refresh-rate position the user has picked but not confirmed yet, or null when the service
+     * alarm needs no change.
+     */
+    private var pendingRefreshPosition: Int? = null
+
     companion object {
 
+        private const val STATE_PENDING_REFRESH = "STATE_PENDING_REFRESH"
         private const val TAG = "WidgetSettingsFragment"
         private const val ARGS_WIDGET_ID = "ARGS_WIDGET_ID"
 
@@ -133,6 +140,8 @@
                     .updateClickIntents(viewModel.widgetId)
                     .updateAppWidgetView(viewModel.widgetId)
             }
+            // Applied even when the preview has no data, since the interval does not depend on it.
+            applyPendingRefreshRate()
             viewModel.sendFirebaseAnalytic()
             activity?.finish()
         }
@@ -355,11 +364,32 @@
             setSelection(currentPosition)
             onItemSelectedListener = CustomSpinnerClickListener {
                 viewModel.changeValue(WidgetSettings.SpinnerSubCategories.REFRESH, it)
-                // The service alarm is rescheduled right away on selection, not deferred to Done.
-                // Because of that, Cancel or back does not undo a changed interval here.
-                updateServiceRefreshRate(it)
-            }
-        }
+                // Only remembered here. The service alarm is rescheduled once the user keeps the
+                // settings, so Cancel leaves the running interval alone.
+                pendingRefreshPosition = it
+            }
+        }
+    }
+
+    /**
+     * Called on every exit that keeps the settings; does nothing if no refresh rate was picked.
+     */
+    private fun applyPendingRefreshRate() {
+        pendingRefreshPosition?.let { updateServiceRefreshRate(it) }
+        pendingRefreshPosition = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nothing was pending, so position 0 is not mistaken for "none".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REFRESH)) {
+            pendingRefreshPosition = savedInstanceState.getInt(STATE_PENDING_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRefreshPosition?.let { outState.putInt(STATE_PENDING_REFRESH, it) }
     }
 
     /**
@@ -442,6 +472,8 @@
             .setMessage(R.string.dialog_spot_watch)
 
             .setPositiveButton(android.R.string.yes) { _, _ ->
+                // This exit keeps the changed settings, so the picked interval applies too.
+                applyPendingRefreshRate()
                 activity?.finish()
             }
             .setNegativeButton(android.R.string.no) { _, _ ->
